The run method of the transverse-shear local-to-global calculator mixes two jobs. Presence checks alternate with reads of the input, and the rotation is squeezed into one long chained call that also fills the result. The builder likewise decides on default preferences in the middle of a constructor call. This makes the order of the matrix product, the one thing that must be right here, hard to review. Please restructure the class so that checking, rotating and defaulting can each be read separately. Results, assertion messages and their order, and the public API must stay as they are.

The method run does three things in one stretch. It asserts that input, angle, local stiffness matrix and preferences are present, it pulls the angle and the matrix out of the input between those assertions, and it computes transpose(T) · Q · T and puts the array of that product into a fresh component. None of this is wrong, but someone who wants to check the mechanics has to pick the formula out of the bookkeeping. The builder has a smaller version of the same problem: a conditional expression for the preferences sits inside an already very long constructor call.

I want run to read as a short sequence: check the operands, read them, create the result, rotate into it. The four assertions move together into one private method, and the product moves into a private static method that receives the local matrix, the angle and the component to fill. Making the second one static is deliberate. It shows in the signature that the rotation depends on nothing but its arguments, so neither the preferences nor an earlier result can influence it.

The obvious shape for the rotation would be a method that returns a new component, with run assigning the returned value. I decide against it because of a small difference on failure. Today result already points to the fresh component when the transformation matrix is built and the product is formed, so if either throws, result holds that new component and not the one from the previous run. Assigning a returned value would leave the earlier result in place instead. Passing the fresh component in keeps the present sequence, and the comment about results handed out by earlier runs stays true.

The assertions keep their texts and their relative order: input, angle, local matrix, preferences. With assertions enabled and no input, the present code stops with "input undefined.", and the new code stops with the same message before anything is read. With an angle but no local matrix, it is "Local stiffness matrix undefined." both before and after. The one shift is that the angle and the matrix are now read after all four checks and no longer between them. Those getters are probably plain accessors, so I expect no effect. With assertions disabled, both reads still happen before result is replaced, so a null input fails at the same read as today.

For the numbers I take a local matrix with 5 and 3 on the diagonal and zeros elsewhere, and an angle of 45 degrees. If T has the usual form with rows (c, s) and (-s, c), which still has to be checked in the transformation class, transpose(T) · Q · T has 4 on the diagonal and 1 off it. The present chain gives that, and the new one gives the same, because the calls and their order are identical and only the line breaks differ. The swapped product T · Q · transpose(T) would give -1 off the diagonal, which is why the warning about the order has to travel with the formula.

In the builder, the choice of preferences gets a small private method of its own. With preferences set, build passes that instance on; with null, it passes a new default instance, as now. I do not write the default back into the builder's field, since that would turn a local decision into a change of builder state. The input still goes through unchecked.

The nested builder's name speaks of CLT and in-plane stiffness, which does not fit a transverse-shear calculator. It is public, though, and it is the return type of builder(), so renaming it could break callers, and I leave it alone. FSDTLayerStiffnessCalculator constructs this calculator directly and calls run, and neither of those signatures changes.

A test should pin the 45 degree case including the sign of the off-diagonal term, because diagonal entries alone cannot tell the two product orders apart. It should also run the calculator twice and confirm that the first result object is untouched, and check that a builder without preferences still yields a calculator that has some. The class comment needs a light touch so that it describes the separated steps.

@@ -1,8 +1,9 @@
 /*
  * Turns a layer's local transverse-shear stiffness matrix into the global one by rotating it
- * through the layer angle. run builds the transformation matrix T for that angle and forms the
- * product transpose(T) · Qlocal · T. The input supplies the local matrix and the angle. The
- * preferences are only checked for presence. Each run stores a new matrix component as the result.
+ * through the layer angle. run checks that everything needed is present, reads the local matrix
+ * and the angle from the input, and stores a new matrix component as the result. The rotation is
+ * a step of its own: it builds the transformation matrix T for the angle and forms the product
+ * transpose(T) · Qlocal · T. The preferences are only checked for presence.
  * The nested builder creates the calculator from its input and preferences, and uses default
  * preferences when none are given.
  */
@@ -28,23 +29,14 @@
 	@Override
 	public void run() {
 		
-		// These checks fire only when assertions are enabled; without them, missing input, angle,
-		// matrix or preferences are not caught at this point.
-		assert hasInput() : "input undefined.";
-		assert input.hasAngle() : "angle undefined.";
+		assertOperandsDefined();
 		Angle angle = input.getAngle();
-		assert input.hasStiffnessMatrixLocal() : "Local stiffness matrix undefined.";
 		TransverseShearLaminateEntityMatrixComponent stiffnessMatrixLocal = input.getStiffnessMatrixLocal();
-		assert hasPreferences() : "preferences undefined.";
 		
 		// A fresh component is assigned on each run, so a result handed out by an earlier run is
 		// not overwritten.
 		result = new TransverseShearLaminateEntityMatrixComponent();
-		TransverseShearStrainGlobalToLocalTransformationMatrix tEpsGl = new TransverseShearStrainGlobalToLocalTransformationMatrix(angle);
-		// Evaluated left to right as (Tᵀ·Q)·T. The transpose must stay on the left and T on the
-		// right, because T·Q·Tᵀ is in general a different matrix. Only the raw array of the
-		// product is copied into result.
-		result.setArray(tEpsGl.getTranspose().getMatrixMatrixProductNew(stiffnessMatrixLocal).getMatrixMatrixProductNew(tEpsGl).getArray());
+		rotateStiffnessToGlobal( stiffnessMatrixLocal , angle , result );
 
 	}
 
@@ -58,10 +50,14 @@
 		
 		@Override
 		public FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator build() {
-			// Missing preferences are replaced by a default instance, but the input is passed
-			// through as given, so a null input reaches run's assertion.
-			result = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator( input , preferences != null ? preferences : new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences() );
+			// The input is passed through as given, so a null input reaches the checks made by run.
+			result = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculator( input , preferencesOrDefaults() );
 			return result;
+		}
+		
+		// Missing preferences are replaced by a default instance; the builder itself is not changed.
+		private FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences preferencesOrDefaults() {
+			return preferences != null ? preferences : new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences();
 		}
 		
 	}
@@ -70,4 +66,24 @@
 		return new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorBuilder();
 	}
 
+	private void assertOperandsDefined() {
+		// These checks fire only when assertions are enabled; without them, missing input, angle,
+		// matrix or preferences are not caught at this point.
+		assert hasInput() : "input undefined.";
+		assert input.hasAngle() : "angle undefined.";
+		assert input.hasStiffnessMatrixLocal() : "Local stiffness matrix undefined.";
+		assert hasPreferences() : "preferences undefined.";
+	}
+
+	private static void rotateStiffnessToGlobal( TransverseShearLaminateEntityMatrixComponent stiffnessMatrixLocal , Angle angle , TransverseShearLaminateEntityMatrixComponent stiffnessMatrixGlobal ) {
+		TransverseShearStrainGlobalToLocalTransformationMatrix tEpsGl = new TransverseShearStrainGlobalToLocalTransformationMatrix(angle);
+		// Evaluated left to right as (Tᵀ·Q)·T. The transpose must stay on the left and T on the
+		// right, because T·Q·Tᵀ is in general a different matrix. Only the raw array of the
+		// product is set on the global component.
+		stiffnessMatrixGlobal.setArray(tEpsGl.getTranspose()
+				.getMatrixMatrixProductNew(stiffnessMatrixLocal)
+				.getMatrixMatrixProductNew(tEpsGl)
+				.getArray());
+	}
+
 }
